Rendering a transaction through a Velocity template is done once per record, so `apply` is on the hot path. Today the template is merged straight into the caller's `PrintWriter`. Velocity emits the result as many small writes, roughly one per literal text run and one per reference. Each of those goes through the writer's locking and state checks, and may reach an unbuffered target. The rendered text should reach the output in a single write per call. The output content must stay the same, including the partial text written before a rendering error.

`apply` checks that `tp` was set by `init` and then calls `tp.merge(ctx, output)`. Velocity renders the parsed template node by node and hands each piece to the writer as it goes. For a template such as "Op: $op table: $table" followed by a newline, that is probably five writes: three literal runs and two reference values. A real transaction template with dozens of columns and `#foreach` loops produces hundreds of them per record.

Every one of those lands on the `PrintWriter` passed in. `PrintWriter.write` takes the writer's lock and checks that the stream is open before forwarding. Whether anything beneath it buffers depends on how the caller built it. A `PrintWriter` built around a plain `Writer` adds no buffer of its own. Since `apply` runs once per transaction, this per-piece cost repeats for every record, and the fix belongs inside this class, not in every caller.

My plan is to render into an in-memory buffer owned by the engine and pass the result to `output` in one call. A `CharArrayWriter` suits this well. Writing to it is a synchronised array append. `reset()` empties it without freeing the array, so one buffer can serve every call. `writeTo(output)` hands over the whole content with a single `write(char[], int, int)` and makes no intermediate copy. `toString()` or `toCharArray()` would each allocate a copy of the rendered text per record, which is the kind of cost I am trying to remove.

I also considered wrapping `output` in a fresh `BufferedWriter` on each call. That would allocate a buffer per record. To get the text out it would also need `flush()`, which cascades into `PrintWriter.flush()` and flushes the caller's underlying stream on every call. The current code never triggers that flush. A `CharArrayWriter` drained with `writeTo` avoids both problems and leaves flushing to the caller, as it is today.

The buffer is a field next to `tp`. It is created once with an initial capacity of 4096 characters, which covers a typical record without regrowth. The engine already keeps one mutable `ctx` that every `put` and `apply` share, so a per-instance buffer adds no new concurrency limits. I note that beside the field.

Memory retention is the main risk. One unusually large record would otherwise leave the grown array attached to the engine forever. So after draining, if the buffer held more than a fixed limit of one million characters, I replace it with a fresh buffer of the initial size instead of resetting it. `size()` reports the number of characters written, not the capacity. Because the array only grows when the content exceeds it, crossing the limit in content is the signal that the array grew large. Capacity between the limit and about twice the limit can survive. That is bounded and acceptable.

Error behaviour needs care. Today, if a strict reference fails halfway through, everything rendered before the failure has already been written to `output`. Then Velocity's `MethodInvocationException` is caught and rethrown as our own `MethodInvocationException`. To keep that, the drain runs in a `finally` after the existing catch blocks. Text rendered before the exception still reaches the output, and the exception mapping, the messages and the exception types stay exactly as they are.

Take "Op: $op table: $table" with `op` set to INSERT and `table` undefined. Under the present lines, "Op: ", "INSERT" and " table: " go to `output` as three writes, then the strict reference on `$table` throws. Under the new lines the same three pieces collect in the buffer. The exception is logged and converted as before, and the `finally` writes "Op: INSERT table: " to `output` once. The output text matches. The only ordering difference is that the log line is emitted before the partial text reaches the writer rather than after.

With `table` set to ORDERS, the present code makes five writes. The new code produces "Op: INSERT table: ORDERS" plus the newline in one write and leaves the buffer empty for the next call.

`writeTo` declares `IOException` because it accepts any `Writer`. `PrintWriter` never throws it; it records failures for `checkError`. The catch in the drain helper can therefore only fire in theory. I log it as an error rather than wrap it, so that it cannot replace an exception already propagating out of the merge. Resetting the buffer sits in the helper's own `finally`, so a failed drain still leaves the buffer clean for the next call. Leftover text from one record can never leak into the next.

The changes are small. Two imports are needed, `java.io.CharArrayWriter` and `java.io.IOException`. The merge comment has to explain where the output goes now. The `apply` javadoc should say the result is written in one piece. Nothing public changes: the constructor, `init`, `put`, `get`, `remove`, `iterator` and the `apply` signature stay as they are, and `TemplateLanguageType` still just constructs the class from a filename.

A test should pin down several things. Rendering a template to a `PrintWriter` over a `StringWriter` must give the same text as before. A wrapping writer that counts `write` calls should see exactly one per successful `apply`. Two consecutive `apply` calls with different context values must not concatenate or leak earlier text. Under strict references, an undefined variable must still raise the `MethodInvocationException` subclass, with the text rendered before the failure present in the output. A result larger than the retention limit must render correctly and leave later small renders unaffected.

@@ -6,6 +6,8 @@
 import com.pelvofen.atg.util.template.velocity.NullTool;
 import com.pelvofen.atg.util.template.velocity.SLF4JLogChute;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,19 @@
      * Null until init succeeds; apply checks it to reject use before init.
      */
     private Template tp;
+    
+    /** Initial capacity, in characters, of the buffer the template is rendered into. */
+    private static final int INITIAL_BUFFER_CHARS = 4096;
+    
+    /** A render buffer that held more than this many characters is replaced after use rather than kept. */
+    private static final int MAX_RETAINED_BUFFER_CHARS = 1024 * 1024;
+    
+    /**
+     * Reused render buffer. Velocity writes every text run and reference value separately; they are
+     * collected here and handed to the output in a single write. Like the context, it is shared by
+     * every apply call on this instance.
+     */
+    private CharArrayWriter buffer = new CharArrayWriter(INITIAL_BUFFER_CHARS);
     
     private Properties defaultEngineProps = new Properties();
 
@@ -170,7 +185,8 @@
 
     /**
      * Performs the transformation of the given variables and writes the
-     * result to the given writer. If an exception occurs 
+     * result to the given writer in a single write. Text rendered before a failure
+     * is still written to the writer. If an exception occurs 
      * through calling the user methods, it is rethrown as a MethodInvocationException.
      * @param output Printwriter on which to print the output message.
      * @throws ConfigException Thrown if the template could not be initialized or applied.
@@ -188,7 +204,9 @@
             // With strict references enabled, an undefined variable in the template throws instead
             // of rendering as empty text; it arrives below as Velocity's
             // MethodInvocationException.
-            tp.merge(ctx, output);
+            // The merge renders into the reused buffer; the finally block below passes the result
+            // to the output in one call.
+            tp.merge(ctx, buffer);
         }
         catch(ResourceNotFoundException ex) {
             logger.error("Resource not found.  Could not format transaction using template: " + getTemplateName() + ", " + ex.getLocalizedMessage());
@@ -206,7 +224,37 @@
         catch(Exception ex) {
             logger.error("Could not format transaction using template: " + getTemplateName() + ", " + ex.getLocalizedMessage());
             throw new ConfigException(ex); 
-        }        
+        }
+        finally {
+            // Whatever was rendered, including the partial result before an exception, reaches the
+            // output just as it did when the template was merged straight into it.
+            drainBuffer(output);
+        }
+    }
+
+    /**
+     * Hands the rendered text to the output in a single write and empties the buffer for the next
+     * transformation. A buffer that held an unusually large result is replaced so that its memory
+     * is not kept for the life of the engine.
+     * @param output Printwriter on which to print the output message.
+     */
+    private void drainBuffer(PrintWriter output) {
+        try {
+            buffer.writeTo(output);
+        }
+        catch(IOException ex) {
+            // PrintWriter does not throw IOException (errors are reported through checkError); this
+            // is logged rather than thrown so it cannot mask an exception from the merge.
+            logger.error("Could not write formatted transaction using template: " + getTemplateName() + ", " + ex.getLocalizedMessage());
+        }
+        finally {
+            if(buffer.size() > MAX_RETAINED_BUFFER_CHARS) {
+                buffer = new CharArrayWriter(INITIAL_BUFFER_CHARS);
+            }
+            else {
+                buffer.reset();
+            }
+        }
     }
 
     /**
